When an account search fails with any code other than 4201, the user or "account missing" state from the previous search stays in place and looks like the new answer. A new search should discard the earlier outcome as it starts, so nobody gives to the wrong person.

In `searchUserByAccount`, code 0 sets `accountMissing` to false and `searchUser` to `it.data`, while 4201 sets `searchUser` to null and `accountMissing` to true. Every other code only calls `showOtherResult(it)`, so both LiveData keep whatever the previous search left there. On a screen for giving assets away that is misleading: the account text has changed, but the selected counterpart has not.

I could clear both values in the `else` branch, but that covers only requests that come back with a response. If the repository call throws, `success` probably never runs, and the stale state would survive. Clearing before `launch` handles both kinds of failure in one place. `GiveActivity` passes the text of `ev_account` straight into this method, so the call probably arrives on the main thread, where setting `value` is allowed; that is worth checking.

Suppose one search finds a user and the next returns code 500. Today `searchUser` still holds the first user after the second response. With the change it becomes null before the request starts and stays null. Likewise, if 4201 is followed by 500, `accountMissing` stays true today, although the second response said nothing about a missing account; it will be false instead.

The visible side effect is that observers can receive a null user or a false flag while a search is still running. They already have to accept a null user because of the 4201 branch. I clear each value only when it is set, so a first search sends no extra notification. I keep the assignments in the 4201 branch, since an overlapping search could fill `searchUser` in the meantime. An overlapping search that ends in another code can still leave the other search's result standing, and I leave that alone. A test should pin down both sequences above, plus a repository call that throws after a successful search.

@@ -57,8 +57,18 @@
         )
     }
 
-    /** 按账号搜索对方用户；返回 4201 时标记 accountMissing */
+    /** 按账号搜索对方用户；开始时清空上一次的结果，返回 4201 时标记 accountMissing */
     fun searchUserByAccount(account: String) {
+        // The previous outcome is dropped up front, so a search that fails for any reason does not
+        // leave an earlier user or missing flag standing as its answer. Observers are notified
+        // only when there is something to drop.
+        if (accountMissing.value == true) {
+            accountMissing.value = false
+        }
+        if (searchUser.value != null) {
+            searchUser.value = null
+        }
+
         // In this class, only the account search passes showLoading = true.
         launch(
             block = {
@@ -75,13 +85,15 @@
                         accountMissing.value = false
                         searchUser.value = it.data
                     }
-                    // 4201 gets its own branch instead of showOtherResult; it clears searchUser
-                    // and sets the missing flag.
+                    // 4201 gets its own branch instead of showOtherResult; it sets the missing flag
+                    // and clears searchUser again, in case another search has filled it meanwhile.
                     code == 4201 -> {
                         searchUser.value = null
                         accountMissing.value = true
                     }
 
+                    // Any other code: the earlier outcome was dropped when the search started, so
+                    // only the response is left to handle.
                     else -> showOtherResult(it)
                 }
             })
